The properties annotation gives a minimum and a maximum, but nothing says whether the limit itself is a permitted value. A model cannot express "greater than zero", and each caller has to compare values against the limits on its own. Let model authors mark either limit as exclusive with the optional entries "minimumExclusive" and "maximumExclusive", set to true or false. Let callers read both marks and ask whether a number is permitted for an element. Unmarked limits count as inclusive, unrecognised marks are logged and ignored, and NaN is never permitted. Existing getters must return what they return today.

The annotation vocabulary has a "minimum" key and a "maximum" key, and the public getters hand back the parsed numbers as Double objects. That is all a caller learns about the range. Whether the limit itself is allowed is not stated anywhere in the annotation, so a caller who receives 0.0 as a minimum has to guess between "zero or more" and "more than zero".

For physical quantities that difference matters. A length, a mass or a divisor often has to be strictly positive, and the only way to approximate that today is to write some tiny positive number as the minimum. That invents a limit nobody meant, and the number would probably also turn up wherever the minimum is displayed.

The second half of the gap is that nothing here applies the limits. The comment beside the parsing of the minimum says the value is returned without any range check, and the one beside the maximum says the two are never compared. Each caller that wants to validate a number therefore has to fetch both, handle null for each, and choose its own comparison. Adding exclusive marks without a shared check would make that worse, because every caller would also have to remember the marks. So I want both things together.

For the marks I choose two separate entries, one per limit, since a range such as "above 0, up to and including 1" needs them to be independent. An alternative is to put the mark into the number itself, for example a leading ">" in the minimum text. I reject that because the existing entry goes through Double.valueOf, which would throw a NumberFormatException on such text, so any older reader of the model would lose the limit. With separate keys the numeric entries keep their format, and a model without the new entries means what it meant before, with inclusive limits.

Each mark gets a public getter next to the getter for its limit: isMinimumExclusiveFromAnnotation and isMaximumExclusiveFromAnnotation. They follow the neighbouring shape, looking up the annotation first and returning early when there is none. The numeric getters return null in that case, but a primitive false is the better answer here: with no annotation there is no exclusive limit, and a third state would only burden the caller.

The check itself is isValueInRange, taking the model element and a primitive double. It reads each limit through the same getMinimum and getMaximum that serve the public getters, so the number it applies is always the number a caller would be shown. A missing limit comes back as null and is skipped. I take it that a text that does not parse also ends as null after the NumberFormatException is caught, in which case it too restricts nothing; that still has to be confirmed in a test.

Take an element with minimum "0" and minimumExclusive "true". Under the present lines, getMinimumFromAnnotation gives 0.0 and the second entry is never read, so a caller testing for "not below the minimum" lets 0.0 through. Under the new ones the getter still gives 0.0, isMinimumExclusiveFromAnnotation gives true, and isValueInRange gives false for 0.0 and true for 0.1.

Now take minimum "0" and maximum "100" with no marks. Today the getters give 0.0 and 100.0 and the comparison is left to the caller. With the check in place, 0.0 and 100.0 are both permitted, while -0.5 and 100.5 are not. If maximumExclusive is set to "true" on the same element, 100.0 is turned down as well and 99.9 still passes.

NaN needs care on both sides. As the value to check, it compares as false with everything, so the limit tests alone would let it pass; I therefore reject it explicitly, even when the element has no annotation at all. As a limit, Double.valueOf accepts the text "NaN", and the same comparison rule means such a limit excludes nothing. I leave that as it is, because rejecting it in the parser would alter what the getters return, and I extend the comment there to say so.

Infinity works without special treatment. An unmarked maximum of "Infinity" permits every number including positive infinity, and marking it exclusive leaves out just infinity itself. Signed zero is fine too: the value is a primitive, so the Double limit is unboxed in the equality test and -0.0 counts as equal to a minimum of 0.0. An exclusive zero minimum thus rejects both zeros. The unboxing also rules out an accidental comparison of object references.

The texts of the marks are read by one private helper, getFlag, which accepts "true" and "false" in any letter case and treats a missing entry as false. Boolean.parseBoolean would be shorter, but it silently turns "yes" or a misspelling into false, and the author would never learn that the mark has no effect. So anything else is logged as a warning that names the key and the value, and is then ignored. With minimumExclusive "yes" and minimum "0", the value 0.0 is permitted and a warning appears.

A mark without its limit means nothing: isValueInRange only looks at it once the limit is known to be present. A minimum above the maximum is a contradiction in the model, and the outcome is that no value passes, because every number is below the one or above the other. I don't add a separate report for that, since the check is about a value and not about the quality of the model, but I note the consequence in the comment beside the maximum.

Compatibility is simple. The existing keys stay as they are, and the statements that return the minimum, the maximum and the unit are unchanged, so present callers see the same results. The one theoretical overlap is a model that already carries an entry named minimumExclusive or maximumExclusive for some private purpose; the old getters would still ignore it, and only code that calls the new methods would notice.

Tests should pin down the edges rather than the middle. For each limit I want the exact limit value with the mark absent, "true", "TRUE", "false" and "yes", plus a value just on either side. Beyond that come an element without the annotation, one with only a single limit, a mark with no limit, NaN as value and as limit, an unparsable limit, and a minimum above the maximum. One more case should confirm that getMinimumFromAnnotation and getMaximumFromAnnotation return the same numbers whether or not the marks are present. How a null element behaves depends on the shared annotation lookup, which the new methods call first, so it should probably match the older getters.

@@ -29,9 +29,19 @@
 	public static final transient String ANNOTATION_ENTRY_MINIMUM = "minimum";
 
 	/**
+	 * The key for the mark in the annotation that excludes the minimum itself.
+	 */
+	public static final transient String ANNOTATION_ENTRY_MINIMUM_EXCLUSIVE = "minimumExclusive";
+
+	/**
 	 * The key for the maximum value in the annotation.
 	 */
 	public static final transient String ANNOTATION_ENTRY_MAXIMUM = "maximum";
+
+	/**
+	 * The key for the mark in the annotation that excludes the maximum itself.
+	 */
+	public static final transient String ANNOTATION_ENTRY_MAXIMUM_EXCLUSIVE = "maximumExclusive";
 
 	/**
 	 * The key for the unit in the annotation.
@@ -81,6 +91,23 @@
 
 	/**
 	 * <p>
+	 * Returns whether the minimum value from the given modelElements properties EAnnotation is
+	 * itself excluded from the permitted values.
+	 * </p>
+	 * 
+	 * @param modelElement The EModelElement with the properties EAnnotation.
+	 * @return {@code true} if the minimum is marked as exclusive or {@code false} otherwise.
+	 */
+	public static boolean isMinimumExclusiveFromAnnotation(EModelElement modelElement) {
+		EAnnotation eAnnotation = getPropertiesEAnnotation(modelElement);
+		if (eAnnotation == null) {
+			return false;
+		}
+		return getFlag(eAnnotation, ANNOTATION_ENTRY_MINIMUM_EXCLUSIVE);
+	}
+
+	/**
+	 * <p>
 	 * Returns the maximum value from the given modelElements properties EAnnotation.
 	 * </p>
 	 * 
@@ -93,6 +120,23 @@
 			return null;
 		}
 		return getMaximum(eAnnotation);
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the maximum value from the given modelElements properties EAnnotation is
+	 * itself excluded from the permitted values.
+	 * </p>
+	 * 
+	 * @param modelElement The EModelElement with the properties EAnnotation.
+	 * @return {@code true} if the maximum is marked as exclusive or {@code false} otherwise.
+	 */
+	public static boolean isMaximumExclusiveFromAnnotation(EModelElement modelElement) {
+		EAnnotation eAnnotation = getPropertiesEAnnotation(modelElement);
+		if (eAnnotation == null) {
+			return false;
+		}
+		return getFlag(eAnnotation, ANNOTATION_ENTRY_MAXIMUM_EXCLUSIVE);
 	}
 
 	/**
@@ -111,6 +155,68 @@
 		// The unit is returned as stored, without any parsing or check, so an empty entry comes
 		// back as an empty string.
 		return eAnnotation.getDetails().get(ANNOTATION_ENTRY_UNIT);
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the given value is permitted by the minimum and maximum from the given
+	 * modelElements properties EAnnotation. A bound belongs to the permitted values unless it is
+	 * marked as exclusive, and a bound that is missing or invalid does not restrict the value.
+	 * </p>
+	 * 
+	 * @param modelElement The EModelElement with the properties EAnnotation.
+	 * @param value The value to check.
+	 * @return {@code true} if the value is permitted or {@code false} otherwise. NaN is never
+	 *         permitted.
+	 */
+	public static boolean isValueInRange(EModelElement modelElement, double value) {
+		EAnnotation eAnnotation = getPropertiesEAnnotation(modelElement);
+		// NaN compares as false with every bound, so it has to be turned down explicitly.
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (eAnnotation == null) {
+			return true;
+		}
+
+		Double minimum = getMinimum(eAnnotation);
+		if (minimum != null) {
+			boolean exclusive = getFlag(eAnnotation, ANNOTATION_ENTRY_MINIMUM_EXCLUSIVE);
+			if (value < minimum || (exclusive && value == minimum)) {
+				return false;
+			}
+		}
+
+		Double maximum = getMaximum(eAnnotation);
+		if (maximum != null) {
+			boolean exclusive = getFlag(eAnnotation, ANNOTATION_ENTRY_MAXIMUM_EXCLUSIVE);
+			if (value > maximum || (exclusive && value == maximum)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the given entry of the given properties EAnnotation is set to true.
+	 * </p>
+	 * 
+	 * @param eAnnotation The properties EAnnotation.
+	 * @param key The key of the entry.
+	 * @return {@code true} if the entry is "true" in any letter case or {@code false} otherwise.
+	 */
+	private static boolean getFlag(EAnnotation eAnnotation, String key) {
+		String value = eAnnotation.getDetails().get(key);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		LOG.warn("Entry '" + key + "' has a non-boolean value '" + value + "' in annotation '" + eAnnotation
+				+ "'. Entry will be ignored.");
+		return false;
 	}
 
 	/**
@@ -134,7 +240,8 @@
 		}
 		try {
 			// Double.valueOf also accepts forms like "NaN", "Infinity" and "1e3", which are
-			// returned as they are, without any range check.
+			// returned as they are, without any range check. A bound of NaN restricts nothing in
+			// isValueInRange, because every comparison with it is false.
 			return Double.valueOf(value);
 		}
 		catch (NumberFormatException e) {
@@ -158,7 +265,7 @@
 		}
 
 		// The same rules as for the minimum apply; the two values are never compared against each
-		// other.
+		// other, so with a minimum above the maximum isValueInRange permits no value.
 		String value = eAnnotation.getDetails().get(ANNOTATION_ENTRY_MAXIMUM);
 		if (value == null) {
 			return null;
